Restoring a saved transfer sketch fails completely when its stored receiving method name matches no current ReceivingMethod constant, for example because the constant was renamed or removed after the sketch was saved. One outdated name then costs the caller the whole draft, including the people, cards and amount. Code that restores a sketch should be able to say what happens to such a name: substitute a current receiving method, or continue with none. This must be opt-in. Callers that do not ask for it must still get the same IllegalArgumentException, and the stored form must not change.

fromPersistable rebuilds the receiving method by passing receivingMethodName to ReceivingMethod.valueOf. A null name is skipped by the safe call, so the sketch simply has no receiving method. A name that is present but matches no constant makes valueOf throw IllegalArgumentException. That call is one argument of the TransferSketch constructor, so the exception abandons the whole conversion, and fields that would have converted without trouble are lost with it.

The cause is that an enum name is a weak key for saved data. toPersistable writes constant X as the string "X", and that string stays in storage while the enum is free to change between releases. If X is renamed or dropped, a sketch saved earlier still holds "X" and can no longer be rebuilt. The converter is where the stored string meets the current enum, so this is the right place to let a caller deal with the mismatch.

I don't want to swallow the failure for everyone. The repository calls fromPersistable with just the stored sketch, and returning null silently there would turn a loud error into a draft that has quietly lost its receiving method. Whether that is acceptable depends on the flow using the sketch. So the new behaviour has to be optional, and the one-argument call must keep its present result and its present exception.

A boolean flag meaning "ignore unknown names" would cover a removed constant but not a renamed one, where the right answer is the new constant and not null. A fixed table of old names inside the converter would cover renames, but I know of no actual rename to put in it. A nullable function from String to ReceivingMethod? handles both cases: the caller receives the unmatched name and returns either a replacement or null. I make it the second parameter of fromPersistable, called resolveUnknownReceivingMethod, with null as its default, so existing Kotlin calls compile as they are.

The lookup moves into a private helper, toReceivingMethod. Without a resolver it calls ReceivingMethod.valueOf directly, which keeps the exception type and message exactly as valueOf produces them. With a resolver it searches ReceivingMethod.values() for a constant whose name equals the stored one, and calls the resolver only if there is none. I prefer the search to catching IllegalArgumentException around valueOf, because an unknown name is an expected outcome once the caller has supplied a rule for it. The match stays exact and case-sensitive, as in valueOf.

Take a stored name "X" that is no longer a constant. Today fromPersistable throws for it, and the one-argument call will still throw. If the caller passes a resolver that returns null, the sketch is built with receivingMethod set to null. If the resolver maps "X" to a current constant Y, receivingMethod is Y. For a name that does match a constant, the result is that constant with or without a resolver, and the resolver is never called. When receivingMethodName is null, the safe call skips the helper, so the resolver is not called either and receivingMethod stays null.

Substituting the method has one consequence that the caller needs to know about. The sketch also carries a calculation and tariffInfo, which were probably worked out for the old method. The converter has no basis for recalculating them, and discarding them unasked would be a surprise, so the resolver affects the receiving method only. I state this in the comment on fromPersistable, so that whoever opts in checks whether those values still apply. An exception thrown by the resolver itself simply reaches the caller.

The comments need to follow the code. The one on toPersistable says the name is written so that valueOf can restore it, which is too narrow once there is a second way to look it up. It should also say that a substituted method is saved under its own name: after Y has replaced "X", saving the sketch writes "Y". If the resolver gave null, the sketch no longer remembers "X", so saving it stores no method name. The stored form itself keeps its fields and their meaning. The header gets a short sentence about the choice as well.

Tests should first pin the default: an unknown name without a resolver throws IllegalArgumentException. With a resolver, I want one case that returns a constant and one that returns null, each checking that the resolver receives the exact stored name and that another field, such as offerId, still comes through. Two more cases should use a resolver that fails the test when called, one with a known name and one with a null name. A round trip after a substitution should confirm that the replacement's name is what gets stored.

@@ -4,7 +4,8 @@
  * country, card, tariff, tariff info and paid notification. Plain fields are copied as they are.
  * The two methods mirror each other: the receiving method is stored by its enum name and the
  * amount as its raw value. Nullable parts are converted only when present and otherwise stay null
- * in both directions.
+ * in both directions. A stored receiving method name that matches no current constant fails the
+ * rebuild, unless the caller passes a function that decides what to use in its place.
  */
 package ru.taltavia.qpay.shared.transfer.sketch.data.converter
 
@@ -34,12 +35,22 @@
 ) {
 
     /**
-     * The receiving method is rebuilt with ReceivingMethod.valueOf, which throws
-     * IllegalArgumentException if the stored name matches no enum constant. The amount is wrapped
-     * back in Amount only when a raw value is stored. The issuer country, receiver and sender
-     * always go through their converters, with no null check here.
+     * The receiving method is looked up by its stored name. By default a name that matches no enum
+     * constant throws IllegalArgumentException, because ReceivingMethod.valueOf does.
+     *
+     * A caller that passes resolveUnknownReceivingMethod is given the unmatched name instead and
+     * returns the constant to use in its place, or null to leave the sketch without a receiving
+     * method. The function is not called when the name is known or when no name is stored. It
+     * affects the receiving method only: calculation and tariffInfo are restored as they were
+     * saved, so the caller has to check whether they still apply.
+     *
+     * The amount is wrapped back in Amount only when a raw value is stored. The issuer country,
+     * receiver and sender always go through their converters, with no null check here.
      */
-    fun fromPersistable(from: TransferSketchPersistable): TransferSketch {
+    fun fromPersistable(
+        from: TransferSketchPersistable,
+        resolveUnknownReceivingMethod: ((String) -> ReceivingMethod?)? = null,
+    ): TransferSketch {
         return TransferSketch(
             transferId = from.transferId,
             issuerCountry = countryConverter.toDomain(from.issuerCountry),
@@ -50,7 +61,9 @@
             senderCard = from.senderCard?.let { cardConverter.toCard(it) },
             receiverCard = from.receiverCard?.let { cardConverter.toCard(it) },
             receivingCurrency = from.receivingCurrency,
-            receivingMethod = from.receivingMethodName?.let { ReceivingMethod.valueOf(it) },
+            receivingMethod = from.receivingMethodName?.let {
+                toReceivingMethod(it, resolveUnknownReceivingMethod)
+            },
             amount = from.amount?.let(::Amount),
             offerId = from.offerId,
             paidNotification = from.paidNotification?.let { paidNotificationConverter.toEntity(it) },
@@ -63,7 +76,9 @@
 
     /**
      * This is the inverse of fromPersistable. A receiving method constant X is written as the
-     * string "X" so valueOf can restore it, and Amount is reduced to its rawValue. The transfer
+     * string "X" so it can be looked up by name again, and Amount is reduced to its rawValue. A
+     * receiving method that was substituted for an unknown name is written under its own name, and
+     * the unknown name is not kept. The transfer
      * id, currency, offer id, promo code and flags are copied unchanged.
      */
     fun toPersistable(from: TransferSketch): TransferSketchPersistable {
@@ -87,4 +102,19 @@
             fakeCommission = from.fakeCommission
         )
     }
+
+    /**
+     * Without resolveUnknown this is plain ReceivingMethod.valueOf, including its exception. With
+     * it, the constants are searched for an exact match first, and resolveUnknown is asked only
+     * when there is none.
+     */
+    private fun toReceivingMethod(
+        name: String,
+        resolveUnknown: ((String) -> ReceivingMethod?)?,
+    ): ReceivingMethod? {
+        if (resolveUnknown == null) {
+            return ReceivingMethod.valueOf(name)
+        }
+        return ReceivingMethod.values().firstOrNull { it.name == name } ?: resolveUnknown(name)
+    }
 }
